Error messages saved to storage go into one file per day, and nothing ever removes those files. An app that leaves saving switched on gains a file for every day it logs an error, for as long as it stays installed. Please let the app set how many days of error files to keep, counting today, through a public static `Keep_Days` setting next to the existing switches. Older error files should then go when a new day's file is started. By default everything must still be kept, and files in the log folder that the logger did not name must never be touched.

Each saved error goes into a file whose name is the formatted date followed by `_error.log`, and that file is created the first time it is found not to exist. After that it is opened in append mode, so one day's errors share a file. Nothing around the creation looks at files from earlier days. The only settings beside it are `Log_Open` and `Save_Log`, which decide whether to write and say nothing about how long the result should live. The folder therefore grows by one file for every day on which an error is saved.

That matters because error level is not rare in this program. The fragments call `XFeteLogUtil.e` for ordinary events such as `onAttach` and `onDestroyView`, so with both switches on, nearly every day of use probably produces a file. The logger chooses the names and the folder, so it is also the right place to clear them out; any other code would have to repeat the naming rule.

I want a count of days rather than a size limit, because the files are already divided by day and a day is the unit someone reading them thinks in. `Keep_Days` is a plain public static like its neighbours, and it starts at 0, which means no limit. Negative values mean the same. An app that never sets it keeps every file, as it does today, and no existing method changes its signature.

The cleanup belongs in the branch that creates a missing file. That branch is normally taken once per day, so listing the folder does not burden every error message, and it is exactly the moment at which another day may fall out of range. The cost is that a limit set after today's file exists does nothing until the next new file is started. I accept that and state it in the comment on the setting. Running the cleanup on every write would react sooner, but it would list the folder for each message to gain almost nothing.

Take a new file started on 2024-03-10 at 15:00 with a limit of 3. Today `2024-03-07_error.log` simply stays. With the limit, the cutoff is 2024-03-07 at 15:00, the name parses to midnight of that day, which is not after the cutoff, and the file is deleted. `2024-03-08_error.log` is after the cutoff and stays, leaving the 8th, 9th and 10th. Deleting on "not after" rather than "before" also gives the right answer when the write happens exactly at midnight, where the two moments are equal. A limit of 1 puts the cutoff a day back, so today's file is safe.

The folder sits on shared storage, so I cannot assume that everything in it is ours. Parsing alone is too generous: the date format would accept `2024-3-7_error.log` or `2024-03-07 notes.txt`. I therefore format the parsed date again, add the suffix and require the exact same name. Both of those examples fail the comparison and survive. Since the suffix is now needed for writing and for matching, it becomes one private constant so that the two cannot drift apart; its text stays the same, so existing files are recognised.

A few smaller points need care. Listing a folder can return null, in which case the cleanup just gives up and the message is still written. A delete that fails is ignored, and the file gets another chance when the next new file starts. The setting is read once into a local, because a change to 0 on another thread between the check and the subtraction would move the cutoff to now and take today's file with it. The date formats are shared and not thread-safe, so the cleanup stays private and runs only from the synchronized write.

A test should pin down the default keeping everything, a limit of 3 removing the 7th and keeping the 8th in the example above, a limit of 1 keeping today's file, and near-miss names surviving. It should also check that a second write on the same day deletes nothing.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,14 @@
      * Only read by e(), and only after Log_Open has passed.
      */
     public static Boolean Save_Log = Boolean.valueOf(false);
+    /**
+     * How many days of error files to keep, counting today. Zero or less keeps every file.
+     * Applied when the first error of a day starts a new file.
+     */
+    public static int Keep_Days = 0;
+
+    // 本地日志文件名的后缀
+    private static final String Log_Suffix = "_error.log";
 
     // 本地日志文件存储根目录
     public static final String Log_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "My_Log";
@@ -119,6 +129,37 @@
     }
 
     /**
+     * Deletes the error files in dir that fall outside Keep_Days. Only called by writeToFile(),
+     * whose lock also protects the shared date formats.
+     */
+    private static void deleteExpiredLogs(File dir, Date today) {
+        // Read once, so that a change on another thread cannot move the cutoff to today.
+        int keepDays = Keep_Days;
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        Date cutoff = calendar.getTime();
+
+        for (File file : files) {
+            String name = file.getName();
+            Date day = log_file_title.parse(name, new ParsePosition(0));
+            // The date must format back to the same name, so files named by others are left alone.
+            if (day != null && name.equals(log_file_title.format(day) + Log_Suffix)
+                    && !day.after(cutoff)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 本地日志信息文件存储
      */
     public static synchronized void writeToFile(String msg) {
@@ -126,7 +167,7 @@
         Date date = new Date();
         // Synchronized so that concurrent callers append whole entries; each entry is a timestamp,
         // a colon, a newline, the message and a final newline.
-        String out_file_title=log_file_title.format(date) + "_error.log";// 根据具体的日期来新建日志文件
+        String out_file_title=log_file_title.format(date) + Log_Suffix;// 根据具体的日期来新建日志文件
         String out_log_msg = out_log_title.format(date) + ":\n" + msg;
 
         // 文件路径信息
@@ -144,6 +185,8 @@
             File file = new File(filePath);
             if (!file.exists()) {
                 file.createNewFile();
+                // A new day has started, so an older file may have expired.
+                deleteExpiredLogs(fileDir, date);
             }
 
             // Opened in append mode, so earlier entries from the same day are kept.
